The history list adapter keeps each row's checked state on its bean, but nothing outside learns when that state changes. A user can tick rows one by one, and the history screen has no way to show how many are selected. Its own "select all" box also stays ticked after one row is unticked. Callers also cannot flip a row from a tap on the whole row while selection mode is on. The adapter should report the checked and total counts whenever selection changes, and it should let callers toggle a row by position and query the current selection state.

At present the adapter stores selection entirely on the beans. A checkbox tap goes through the lambda bound in getView into the static updateChecked, which writes the flag and does nothing else. selectAll writes every flag and refreshes the rows. removeByIds drops matching beans and refreshes. setHistories swaps the list and refreshes. In all four paths the number of checked beans can change, and no caller hears about it. The only ways to learn the selection are to call one of the bulk getters, which build a fresh list each time, or to read every bean through getBean.

The history screen wires a "select all" checkbox straight to selectAll(checked) and later reads getCheckedIds, getCheckedPaths and getCheckedBeans for delete and export. That is a one-way link. Suppose the user ticks "all" and then unticks one row. The beans are now partly checked, but the "all" box still shows ticked, and the screen has nothing it could use to correct it or to show a "2 of 3 selected" label. The same is true after a delete: removeByIds can take away every checked bean, and the screen does not know that the selection is now empty.

What is missing is a notification coming out of the adapter. I want a small listener interface with one method that receives the checked count and the total count. It should live inside the adapter, because it exists only to describe this adapter's selection. The total comes from getCount, so a null list reports zero for both. A single callback with two numbers covers the label case and the "all" case without making callers diff lists.

I considered having callers observe notifyDataSetChanged through a DataSetObserver and then count the beans themselves. That would fire for every refresh, including setSelectionMode, which does not change any flags. More importantly, a checkbox tap does not call notifyDataSetChanged at all, since the bind already shows the new state. The tap path is exactly the one that needs reporting, so a dedicated callback is the right tool.

The tap path needs to reach the listener, so updateChecked can no longer be static. Its comment says it is static because it touches only the bean. That stops being true, and I will rewrite the comment. I also make it return early when the bean already holds the incoming value. CompoundButton only fires on a real change, but the bean is the source of truth here. Comparing against it keeps the listener from hearing a change that did not alter the stored selection. The getView lambda stays as it is; it calls the same method name, which now resolves to an instance method.

selectAll, removeByIds and setHistories each get a dispatch after their existing notifyDataSetChanged. I keep the refresh first so that any UI the listener touches is updated against already rebound rows. setHistories still leaves selection mode and the new beans' flags untouched. Its comment gains a note that the listener hears the new list's count, because a replaced list can bring its own checked flags. setSelectionMode gets no dispatch, since turning the boxes on or off changes no flag.

For row taps I add toggle(int position). It flips the bean at that position, refreshes so the checkbox redraws, dispatches, and returns the bean's new flag. Outside selection mode it does nothing and returns false. That way a caller that forwards every item click through it cannot silently build a hidden selection. Because false is also a legitimate "now unchecked" result, I add isSelectionMode as well, so a caller can decide whether a click means "open" or "toggle" before calling. When the list is null, toggle also returns false instead of throwing. A position out of range in a non-null list still throws from histories.get, the same as getBean does today.

I also add getCheckedCount and isAllChecked. Callers that want one number should not have to build a list of ids just to take its size. isAllChecked answers the question the "all" box needs. I define it as true only when there is at least one bean and every bean is checked. An empty list therefore does not read as "all selected", which would otherwise tick the box on an empty screen.

Here is an example with three beans, none checked, and a registered listener. Today a tap on the first row's box sets that bean's flag and nothing else happens. Afterwards the listener receives (1, 3). selectAll(true) today rewrites the flags and refreshes; afterwards it also delivers (3, 3), and isAllChecked returns true. Now untick the second row: the listener gets (2, 3) and isAllChecked is false, which is what the screen needs to clear its "all" box.

A second example starts with the same three beans, two checked, followed by removeByIds with those two ids. Today the list shrinks to one bean and rows refresh. Afterwards the listener also gets (0, 1), so the screen learns that nothing remains selected. If the ids match nothing, the flags and list are unchanged, and the listener still hears the current counts once. That is harmless and mirrors how the method already refreshes unconditionally.

There is one interaction to watch, probably on the caller side. If the screen's listener calls setChecked on its "all" box, that box's own listener calls selectAll, which dispatches again. The second round sets the box to the value it already holds, and CompoundButton does not fire for an unchanged state, so the cycle ends after one extra dispatch. A screen that sets "all" to true only when isAllChecked holds stays stable. Unticking "all" from a partial selection is a product choice for the screen, not for the adapter.

Registering a listener does not fire it immediately. I keep it that way so that setting a listener has no side effects. A caller that wants an initial value can ask getCheckedCount. The listener is held as a plain field and may be null, and every dispatch checks for null. Existing callers that never register one see exactly today's behaviour: the same refreshes in the same order, and the same getter results in list order.

Tests should pin down several behaviours. A checkbox-style change through updateChecked reports the new count. selectAll reports (n, n) or (0, n). removeByIds reports the reduced total. setHistories with a null list reports (0, 0). toggle outside selection mode leaves the bean alone and reports nothing. isAllChecked is false for an empty list and true only when every bean is checked. It is also worth asserting that setSelectionMode does not invoke the listener.

@@ -3,7 +3,8 @@
  * checkboxes. The checked state is stored on each HistoryBean, so it survives view recycling and
  * turning selection mode on or off. The bulk getters read that state in list order. The caller's
  * list is held by reference: removeByIds deletes from that same list, and setHistories swaps in a
- * new one.
+ * new one. An optional selection listener hears the checked and total counts after every change to
+ * the checked flags, whether it comes from a checkbox tap or from one of the bulk methods.
  */
 package com.zennemex.netty.ui.adapter;
 
@@ -37,6 +38,25 @@
      */
     private List<HistoryBean> histories;
     private Context context;
+    /**
+     * Told about the checked count after any change to the checked flags; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked beans and the total number of beans whenever the checked
+     * flags change through this adapter or its checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registering does not fire the listener; call getCheckedCount for the current value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public HistoryAdapter(List<HistoryBean> histories, Context context) {
         this.histories = histories;
@@ -100,19 +120,25 @@
     }
 
     /**
-     * Static because it touches only the bean passed in; the button argument is unused.
-     */
-    private static void updateChecked(HistoryBean bean, CompoundButton button, boolean isChecked) {
+     * Writes a tapped state into the row's bean and reports the new count; nothing is reported
+     * when the bean already holds that state. The button argument is unused.
+     */
+    private void updateChecked(HistoryBean bean, CompoundButton button, boolean isChecked) {
+        if (bean.isChecked() == isChecked) {
+            return;
+        }
         bean.setChecked(isChecked);
+        dispatchSelectionChanged();
     }
 
     /**
      * Swaps the list reference only; selection mode and the new beans' checked flags are left as
-     * they are.
+     * they are. The selection listener then hears the counts of the new list.
      */
     public void setHistories(List<HistoryBean> histories) {
         this.histories = histories;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -122,7 +148,7 @@
 
     /**
      * Changes every bean even when selection mode is off, so the hidden checkboxes then reappear
-     * already set.
+     * already set. The selection listener is told once, after the rows are refreshed.
      */
     public void selectAll(boolean checked) {
         if (histories != null) {
@@ -131,6 +157,47 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the checked flag of the bean at the given position, for callers that treat a tap on
+     * the whole row like a tap on its checkbox. Outside selection mode, or with no list, nothing
+     * changes and false is returned; otherwise the bean's new flag is returned.
+     */
+    public boolean toggle(int position) {
+        if (!selectionMode || histories == null) {
+            return false;
+        }
+        HistoryBean bean = histories.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return bean.isChecked();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (histories != null) {
+            for (HistoryBean bean : histories) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     /**
@@ -163,6 +230,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getCheckedPaths() {
@@ -189,6 +257,10 @@
         return beans;
     }
 
-
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
 
 }
